The customer picking page keeps its search conditions between visits, but the only button on the search form is 查询. To get back to the starting state a user has to reset the level, text, province and city by hand. When leftover conditions match nobody, the page shows an empty list and no hint why.

Please let users return to the default conditions in one step, without losing a pending message or anything else the calling page stored. While non-default conditions are in force, the help panel should name them, and an empty result should say which ones were used.

The search form on this page offers level, text, province and city, and it has one button, 查询, which posts `submit` with the value `search`. After that `search.readAll()` fills the form record, and the whole record goes to `PdmServices.SvrZoneArea.search`. The only default I see being written is the level, set to the ordinal of 指定市 before `readAll()` runs. As the comment there says, that is just a starting value which `readAll()` can replace.

The conditions outlive a single request, because the form works on a per-user buffer. `TFrmTranOC` opens the same `SelectTradeZone` buffer and then redirects here, so a user arriving to pick a customer for a new order probably meets whatever was searched last time. That memory is useful when working through similar orders, and I want to keep it. What is missing is a way out of it, and a sign that it is at work.

Take a buffer that holds `Area1_` 广东省, `Area2_` 深圳市 and `SearchText_` A01 from an earlier order. Under the present lines a later visit searches with those three again, and if nothing matches the page ends with an empty grid. The last block only speaks when `msg` is not empty, so nothing tells the user that old conditions are the cause. The user has to notice and undo each field.

With the new lines the same visit adds a help line naming 查询条件、省、市 as the conditions in use, plus a line saying they are kept and can be cleared. If the service returns no rows, the page message names the same three and points at the new button. Pressing it blanks the three fields, puts the level back to 指定市 and searches again, so the user gets the default list at once. The next visit starts from there too, because the buffer has been changed as well.

The new button reuses the `submit` field with another value, `clear`, because that is how the existing button already identifies itself. A separate page method would also do, but it would need its own redirect back to this page for a result that one request can produce. I keep 查询 first: browsers use the first submit button when Enter is pressed in a text field, and the text field has autofocus. If the clear button came first, typing a name and pressing Enter would throw the name away.

Clearing has two sides. The buffer must change so the conditions do not return on the next visit, and the form record must change so this request searches with the defaults. The request that carries `clear` also carries the values that were on the form when the button was pressed, so calling `readAll()` in that case would bring them straight back. I therefore branch: when clearing, the three text fields are set to empty on the record; otherwise `readAll()` runs as it does today.

Order matters in one more place. The province list compares its entries with the buffer and preselects a match, so the buffer has to be cleaned before that list is built. I put the check right after the level default, which is early enough. The city list depends on `fdArea1.getString()`, and after clearing that is empty, so no cities are loaded and the dropdown has no options, just as it is for any empty province.

The level needs different treatment from the other three. Its natural state is 指定市 and not empty, so writing an empty string to the buffer could leave the next visit with no level at all instead of the default. I write the default ordinal there. Since the same value is now needed for the starting value, for clearing and for deciding whether the level counts as a condition, it becomes one constant, and the three uses cannot drift apart.

I clear by naming the fields and do not wipe the buffer. The buffer also holds `msg`, and the calling page probably stores there where the chosen customer should be sent. Losing that would leave a page that lists customers but cannot hand the choice back. So only `SearchText_`, `Area1_`, `Area2_` and `AreaLevel_` are touched, and a pending `msg` still appears once on the same request before being blanked.

The help line is computed just before the service call, after the city has had its chance to be reselected. It reads the very record that is sent, so it describes the real search and not what the dropdowns happen to show. If the record still holds a city that is not among the current options, the line says 市, which is exactly the case where a user would otherwise be puzzled. I list the labels only and leave out the values, since the form itself already shows those and the help panel stays short.

A level equal to the default does not count as a condition. On a first visit the record holds only the 指定市 ordinal, the description is an empty string, no help lines are added and an empty result stays silent as today. That is deliberate: advising someone to clear conditions when there is nothing to clear would send them in a circle. If the user picks another level and leaves the rest empty, the description is 代发等级 alone.

The empty-result hint goes in an `else` branch of the existing `msg` check. A message left by another step is more specific than my hint, and both use `setMessage`, so letting the hint run second could overwrite it. When the service fails, the page returns earlier with the service's own message, and the hint is never reached. The clear has already been written to the buffer by then, which is fine, because the user did ask for it.

One thing still has to be checked in a browser. The page runs a script for the area fields, which probably fills the city list when the province changes. If it also restores an earlier choice on the client side, a cleared form could look filled again even though the server searched with the defaults. I do not expect that, but it deserves a look on desktop and on a phone.

A test should start with a buffer holding all four conditions and a `msg`, send `submit=clear` together with the old field values, and check that the service receives empty text, province and city with the 指定市 ordinal. It should check the same values in the buffer afterwards, and that unrelated entries survive. A second case should send `submit=search` with 广东省 and expect 省 in the help panel. A third should return no rows, once with conditions and once with only the defaults, and expect the hint only in the first. A fourth should combine no rows with a pending `msg` and expect the `msg`.

@@ -25,6 +25,7 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -48,6 +49,13 @@
 @Scope("prototype")
 public class SelectTradeZone extends CustomForm {
 
+    // Value sent in "submit" by the button that drops the remembered search conditions.
+    private static final String SUBMIT_CLEAR = "clear";
+    // Level used when the user has not chosen one.
+    private static final int DEFAULT_LEVEL = TradeZoneEnum.指定市.ordinal();
+    // Conditions whose default is empty; AreaLevel_ has DEFAULT_LEVEL instead.
+    private static final String[] TEXT_CONDITIONS = { "SearchText_", "Area1_", "Area2_" };
+
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
@@ -76,8 +84,16 @@
             OptionField fdAreaLevel = new OptionField(search, Lang.as("代发等级"), "AreaLevel_");
             fdAreaLevel.copyValues(TradeZoneEnum.ordinals());
             // The level defaults to the 指定市 ordinal. Because this happens before search.readAll(),
-            // it is only a starting value that readAll can replace.
-            search.current().setValue(fdAreaLevel.getField(), TradeZoneEnum.指定市.ordinal());
+            // it is only a starting value that readAll can replace. When the conditions are being
+            // cleared, readAll is skipped and the default stays.
+            search.current().setValue(fdAreaLevel.getField(), DEFAULT_LEVEL);
+
+            // The buffer has to be cleaned before the province and city lists are built, because
+            // they preselect whatever it still holds.
+            boolean clearing = SUBMIT_CLEAR.equals(this.getRequest().getParameter("submit"));
+            if (clearing) {
+                this.clearConditions(buff);
+            }
 
             StringField fdSearchText = new StringField(search, Lang.as("查询条件"), "SearchText_");
             fdSearchText.setAutofocus(true);
@@ -98,10 +114,20 @@
 
             new ButtonField(search.getButtons(), Lang.as("查询"), "submit",
                     "search");
-
-            // readAll has to run before fdArea1.getString() below, so the city list is built from
+            // Placed after the search button, so that Enter in the text field still searches.
+            new ButtonField(search.getButtons(), Lang.as("清除条件"), "submit", SUBMIT_CLEAR);
+
+            // This has to run before fdArea1.getString() below, so the city list is built from
             // the province now on the form, not from the default.
-            search.readAll();
+            if (clearing) {
+                // The request still carries the values that were on the form when the button was
+                // pressed, so they are blanked here and not read back.
+                for (String field : TEXT_CONDITIONS) {
+                    search.current().setValue(field, "");
+                }
+            } else {
+                search.readAll();
+            }
             // City options are loaded only after a province is chosen. With an empty province the
             // city dropdown has no options. A buffered Area2_ is reselected only if it appears
             // among the new province's cities.
@@ -113,6 +139,14 @@
                         search.current().setValue(fdArea2.getField(), area);
                     }
                 }
+            }
+
+            // Described from the record that is sent below, after the city has been reselected, so
+            // the help panel always matches the actual search.
+            String conditions = this.describeConditions(search);
+            if (!"".equals(conditions)) {
+                section1.addLine(Lang.as("当前使用的条件：") + conditions);
+                section1.addLine(Lang.as("查询条件会被保留，点击“清除条件”可恢复默认"));
             }
 
             // The whole search record, including level, text, province and city, is sent to the
@@ -169,9 +203,45 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (dataOut.size() == 0 && !"".equals(conditions)) {
+                // With only the defaults in force there is nothing to clear, so no hint is given.
+                jspPage.setMessage(String.format(Lang.as("按条件（%s）没有找到客户，可点击“清除条件”后重试"), conditions));
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Puts the remembered search conditions back to their defaults. Everything else in the buffer
+     * belongs to the calling page and is left alone.
+     */
+    private void clearConditions(MemoryBuffer buff) {
+        for (String field : TEXT_CONDITIONS) {
+            buff.setValue(field, "");
+        }
+        buff.setValue("AreaLevel_", DEFAULT_LEVEL);
+    }
+
+    /**
+     * Lists the labels of the conditions that differ from their defaults.
+     *
+     * @return the labels joined by "、", or an empty string if only defaults are in force
+     */
+    private String describeConditions(UIFormHorizontal search) {
+        List<String> names = new ArrayList<>();
+        if (!String.valueOf(DEFAULT_LEVEL).equals(search.current().getString("AreaLevel_"))) {
+            names.add(Lang.as("代发等级"));
+        }
+        if (!"".equals(search.current().getString("SearchText_"))) {
+            names.add(Lang.as("查询条件"));
+        }
+        if (!"".equals(search.current().getString("Area1_"))) {
+            names.add(Lang.as("省"));
+        }
+        if (!"".equals(search.current().getString("Area2_"))) {
+            names.add(Lang.as("市"));
+        }
+        return String.join("、", names);
     }
 
     public String _call(String funcCode) throws Exception {
